When a broadcaster sends the app to the background, the live session tells the server about the new status but goes on sending local video. Viewers may then get a frozen or unintended picture, and the upload is wasted. Hosts need an option, off by default, to pause outgoing video while the app is in the background and bring it back on return. Audio, the live timer and heartbeats must carry on. Video that was deliberately stopped must not come back by itself, and the option should take effect at once if changed mid-session.

The background handler does two things today: it sets clientStreamStatus to 2 and, when hasTakeMic or hasStartLive is true, sends a heartbeat. The foreground handler mirrors it with status 0. Neither says anything to the engine about the outgoing video, so the server learns that the broadcaster left while the stream itself is untouched. What viewers then see is probably up to the engine and the platform's camera rules, and a host has no way to ask for a clean pause.

The engine call I need is already in use. stopPreview2 and the off-mic branch of takeMic both call stopLocalVideoStream(true). Passing false should lift that stop, as enableAudioEngine relies on for the audio counterpart. I infer that from the parameter's shape, so it still has to be checked on a device. I prefer this to stopping the preview or disabling the video engine, because both would tear down more than the outgoing stream and need canvas and capture set up again on return.

The option has to default to off. Some hosts may want video to run on in the background, and those that never touch the new setting must see the same engine calls as today. With the setting off, the new helper takes neither of its branches, because nothing has been held, so the handlers just set the status and send the heartbeat.

The tempting version is to stop video in one handler and restart it in the other under the existing hasTakeMic || hasStartLive test. That is wrong in a case the code allows. A broadcaster with hasStartLive true can have video stopped on purpose through stopPreview2 or takeMic(false); the API implementation calls both. A round trip through the background would then switch their video back on. So I keep two facts separately: videoPublishing, whether this class currently means to send video, and videoHeldForBackground, whether the present stop is only ours to undo.

videoPublishing becomes true in startPublishStream2 after enableVideoEngine, and false wherever video is stopped deliberately. Those same places clear videoHeldForBackground, since a deliberate stop takes over from a temporary one. If takeMic(false) runs while the app is in the background with video held, the return to the foreground finds nothing held and makes no engine call. That is the outcome a user who left the mic expects.

Publishing can also begin while the app is already in the background, for instance when the join result arrives after the user has switched away. The background handler has run by then and found nothing to pause. For that reason startPublishStream2 applies the rule again once the engines are enabled. It asks the process lifecycle for its current state instead of reading clientStreamStatus, because that field begins at a default and only reflects changes the handlers have received. It is also a value meant for the server, and I do not want it to double as local state.

The setter uses the same check, which makes a change in mid-session immediate. Turning the option on in the background stops the stream straight away if video is being published; turning it off there lifts a stop we made. The two handlers pass their direction explicitly, so they do not depend on what the lifecycle reports while it is still dispatching the event.

Take a broadcaster who is publishing with the option on. Going to the background today gives clientStreamStatus 2 and a heartbeat, with no video call. With the new lines it gives the same status and heartbeat, preceded by stopLocalVideoStream(true). Coming back gives status 0, then stopLocalVideoStream(false), then the heartbeat. If stopPreview2 ran before the app left, videoPublishing is false, and the same trip makes no video call in either direction.

release clears both new flags beside the existing ones, so a late call to the setter cannot start video on an engine this object has let go of. It does not lift a stop that is in force at that moment: restarting a camera stream from an object that is shutting down would be a worse surprise. The new setting is public on this class only; offering it through the host-facing API is a separate step, and until then a host has to reach the view model to use it.

A test should use a fake engine and drive the handlers. It should pin down that nothing reaches stopLocalVideoStream with the option off, and that a background trip with it on gives exactly one true followed by one false. It should also show that a deliberate stop before or during the trip is never undone, that publishing which begins in the background is stopped at once, and that switching the option off there resumes video. In every case the heartbeat must still carry status 2 and then 0, and stopLocalAudioStream2 must not be called by the trip itself.

@@ -132,6 +132,22 @@
     private var hasTakeMic = false
 
     /**
+     * Host option: when true, local video is not sent while the app is in the background.
+     */
+    private var pauseVideoInBackground = false
+
+    /**
+     * True from startPublishStream2 until local video is stopped on purpose, so a return to the
+     * foreground never restarts video that the caller has stopped.
+     */
+    private var videoPublishing = false
+
+    /**
+     * True only while local video is stopped because of pauseVideoInBackground.
+     */
+    private var videoHeldForBackground = false
+
+    /**
      * Shared engine instance; every engine call here uses ?. or let, so nothing happens when it is
      * null.
      */
@@ -203,6 +219,8 @@
         joined = false
         hasStartLive = false
         hasTakeMic = false
+        videoPublishing = false
+        videoHeldForBackground = false
     }
 
     /**
@@ -244,6 +262,8 @@
         AthliveLog.logInfo(TAG, "stopPreview()")
         thunderEngine?.stopLocalVideoStream(true)
         thunderEngine?.stopVideoPreview()
+        videoPublishing = false
+        videoHeldForBackground = false
     }
 
     /**
@@ -504,6 +524,7 @@
         // While live or on mic, a heartbeat goes out at once with the new status instead of
         // waiting for the next third second.
         clientStreamStatus = 0
+        updateBackgroundVideo(false)
         if (hasTakeMic || hasStartLive) {
             liveHeartbeat(HEART_BEAT_DELAY)
         }
@@ -519,6 +540,7 @@
                 "[hasTakeMic : $hasTakeMic] [hasStartLive : $hasStartLive]")
         // Same immediate heartbeat as on start, but reporting status 2.
         clientStreamStatus = 2
+        updateBackgroundVideo(true)
         if (hasTakeMic || hasStartLive) {
             liveHeartbeat(HEART_BEAT_DELAY)
         }
@@ -534,6 +556,36 @@
             thunderEngine?.setAudioSourceType(2)
             it.enableAudioEngine()
             it.enableVideoEngine()
+            // Publishing may begin after the app has already left the foreground.
+            videoPublishing = true
+            updateBackgroundVideo(isAppInBackground())
+        }
+    }
+
+    /**
+     * Chooses whether local video stops while the app is in the background; audio, the timer and
+     * heartbeats carry on either way. A change made during a live takes effect at once.
+     */
+    fun setPauseVideoInBackground(isEnable: Boolean) {
+        AthliveLog.logInfo(TAG, "setPauseVideoInBackground [isEnable : $isEnable]")
+        pauseVideoInBackground = isEnable
+        updateBackgroundVideo(isAppInBackground())
+    }
+
+    private fun isAppInBackground(): Boolean =
+            !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Stops local video when the option asks for it, and otherwise lifts only a stop that was made
+     * here.
+     */
+    private fun updateBackgroundVideo(inBackground: Boolean) {
+        if (inBackground && pauseVideoInBackground && videoPublishing) {
+            thunderEngine?.stopLocalVideoStream(true)
+            videoHeldForBackground = true
+        } else if (videoHeldForBackground) {
+            thunderEngine?.stopLocalVideoStream(false)
+            videoHeldForBackground = false
         }
     }
 
@@ -656,6 +708,8 @@
             hasTakeMic = t
             thunderEngine?.stopLocalVideoStream(true)
             thunderEngine?.stopLocalAudioStream2(true)
+            videoPublishing = false
+            videoHeldForBackground = false
             liveTimer.stopTimer()
         }
     }
